The progress rectangle can only fill upward from its bottom edge. Horizontal gauges, such as a sideways battery bar, cannot be drawn with this layer. I want an opt-in way to fill from the left edge rightward, with upward filling kept as the default.

Today onDraw always computes unfilledHeight as (1 - mProgress) times the pixel height. It adds that amount to the rectangle's top edge, so the filled part grows from the bottom. The width is never touched by the progress. The direction is fixed because only the vertical edge depends on mProgress. A caller that wants a horizontal bar has one workaround: rotate by 90 degrees and swap width and height. That moves the rectangle around the rotation axis and makes the shift fractions awkward to reason about.

I will add a boolean field, false by default, and a setter. When the field is set, unfilledHeight becomes zero and a matching unfilledWidth, (1 - mProgress) times the pixel width, is subtracted from the right edge. The left edge stays fixed, just as the bottom edge stays fixed in the vertical mode. I prefer a boolean to a direction enum with four values. Fills from the top or from the right can be had by rotating 180 degrees about the rectangle's own centre. Left-to-right is the case that is missing. A single flag also keeps the default path identical for existing callers, such as the battery icon that sets only width, height, colour and progress.

Rotation still applies to the whole rectangle. With the flag set and a rotation, the fill runs "rightward" in the rotated frame, which is what a caller would expect. A zero width or height still skips the rectangle. The header comment and the inline comment about lowering the top edge would become incomplete, so I will update both.

Take a 400 by 400 face centred at 200, with width and height 0.1 and progress 0.25. In the default mode the rectangle is left 180, top 210, right 220, bottom 220. With horizontal filling it becomes left 180, top 180, right 190, bottom 220: a 10 pixel strip at the left. A test should pin both cases and check that progress 1 gives the full 40 by 40 box in either mode.

@@ -1,6 +1,7 @@
 /*
  * Draws a coloured rectangle that is sized and shifted as fractions of the watch face, filled
- * upward from its bottom edge by the progress and optionally rotated. It then draws an upright
+ * by the progress upward from its bottom edge (or rightward from its left edge when set to fill
+ * horizontally) and optionally rotated. It then draws an upright
  * background drawable, centred on the face, over the rectangle. The setters only store values, and
  * onDraw turns the fractions into pixels on every frame, so changes show at the next draw.
  */
@@ -34,6 +35,8 @@
 	private float mProgressRotationDegree = 0f;
 	// progress in [0, 1]
 	private float mProgress = 1f;
+	// fill from the left edge rightward instead of from the bottom edge upward
+	private boolean mFillHorizontally = false;
 	/**
 	 * Axis coordinates are fractions of the face width and height, multiplied into pixels at draw
 	 * time, not pixel positions.
@@ -71,14 +74,18 @@
 			final float verticalShift = this.mVerticalShift * watchFace.getWatchFaceHeight();
 			final float horizontalShift = this.mHorizontalShift * watchFace.getWatchFaceWidth();
 			
-			// Lower the top edge by the part of the height not yet filled
-			final float unfilledHeight = (1 - this.mProgress) * newProgressHeight;
+			// Lower the top edge, or pull in the right edge when filling horizontally, by the part
+			// not yet filled
+			final float unfilledHeight = this.mFillHorizontally ? 0 : (1 - this.mProgress) * newProgressHeight;
+			final float unfilledWidth = this.mFillHorizontally ? (1 - this.mProgress) * newProgressWidth : 0;
 
 			// On a 400 by 400 face centred at 200, with width and height 0.1 and progress 0.25,
 			// the box is 40 pixels square and its top moves down by 30, giving left 180, top 210,
-			// right 220 and bottom 220, a 10 pixel strip filled at the bottom.
+			// right 220 and bottom 220, a 10 pixel strip filled at the bottom. Filled horizontally,
+			// the top stays at 180 and the right edge moves in to 190 instead.
 			final RectF progressRect = new RectF(centerX - newProgressWidth / 2 + horizontalShift,
-				centerY - newProgressHeight / 2 + verticalShift + unfilledHeight, newProgressWidth / 2 + centerX + horizontalShift,
+				centerY - newProgressHeight / 2 + verticalShift + unfilledHeight,
+				newProgressWidth / 2 + centerX + horizontalShift - unfilledWidth,
 				newProgressHeight / 2 + centerY + verticalShift);
 			
 			mProgressPaint.setColor(mProgressColor);
@@ -129,6 +136,10 @@
 		this.mProgressRotationAxis = progressMaskRotationAxis;
 	}
 
+	public void setFillHorizontally(final boolean fillHorizontally) {
+		this.mFillHorizontally = fillHorizontally;
+	}
+
 	public void setProgressColor(final int color) {
 		this.mProgressColor = color;
 	}
